Unity sends kDoAppsFlyerStopSession and kDoAppsFlyerStartSession to the AppsFlyer bridge, but neither does anything. A stop request leaves the SDK running and events keep being logged. A start request after a stop cannot bring the session back. Unity also never learns whether a session is actually running, or why it is not.

Stopping should really halt the SDK and stay halted across launches. Starting should resume it once initialisation has supplied its settings. Unity should receive the session state through kAppsFlyerSessionChanged and be able to query it with kAppsFlyerIsSessionStarted. This matters for users who opt out of measurement.

Today the Unity command kDoAppsFlyerStopSession reaches StopSession, and StopSession has an empty body. The branch for kDoAppsFlyerStartSession holds only a comment saying the initialize call starts the session. The whole session lifecycle therefore hangs on one call, kDoAppsFlyerInitialize, which sets isSessionStarted to true and, with a dev key present, never lets it go back. The one place that clears the flag is the empty-dev-key check inside the UI-thread task of StartSession. Once Unity has initialised, it has no way to stop measurement for a user who opts out, and no way to undo such a stop.

The second gap is feedback. The start request is given an AppsFlyerRequestListener whose onSuccess and onError are empty, and the comment says so: Unity gets no session callback. If the dev key resource is empty, the flag quietly returns to false. Even then, SetCustomerID has already run, because StartSession sets the flag first and calls SetCustomerID before it checks the key. Unity cannot tell any of these outcomes apart.

For the stop itself I use the SDK's own switch. AppsFlyerLib.getInstance().stop(true, context) halts all reporting, and stop(false, context) lifts it again. The SDK persists that state across launches, which is what an opt-out needs: a user who opted out must not be measured again just because the app restarted. This also means StartSession cannot blindly resume. If the initialize path lifted the stop, every launch would undo the opt-out before Unity had a chance to repeat it.

So StartSession splits into two forms. The existing no-argument StartSession stays public with its current name and means "start without resuming". A new StartSession(boolean resume) does the work. Inside the UI-thread task it asks AppsFlyerLib.getInstance().isStopped(). If the SDK is stopped and resume is false, it clears isSessionStarted, tells Unity the session is stopped, and returns without calling SetCustomerID or start. If resume is true, it calls stop(false, context) first and then carries on as before.

The initialize command keeps using the non-resuming form. Only kDoAppsFlyerStartSession resumes. Doing the isStopped check on the UI thread rather than on the calling thread matters. StopSession also posts its SDK call to the UI thread, so a stop followed quickly by a start runs in that order there. The start task then sees the stopped state the stop just set.

kDoAppsFlyerStartSession must not start anything before initialisation. blobId and sdkMode only exist once kDoAppsFlyerInitialize has parsed them, and SetCustomerID(blobId) with a null id would be wrong. I add an isConfigured field that is set just before the initialize branch calls StartSession, after every key has been read. A parameter with a missing key still throws before that point, so it stays unconfigured, as the existing comment describes. The start branch acts only when isConfigured is true and isSessionStarted is false. That makes a repeated start command harmless while a session is running, and a start command before initialisation does nothing, exactly as it does today.

StopSession clears isSessionStarted straight away on the calling thread. TrackEvent, TrackEventWithName and the InvokeNativeMethod guard all read that flag, so any event Unity sends after the stop is dropped before it reaches the SDK, even if the UI-thread stop has not run yet. The UI task then calls stop(true, context) and reports the stopped state. I deliberately do not return early when no session is running. A Unity game that knows the user opted out should be able to send the stop before it sends initialize, and the SDK should still be halted. The flag is now written from both the Unity thread and the UI thread, so I mark it volatile. That is compatible with every reader and writer.

I also fix the ordering problem with the dev key. StartSession now reads the key before it sets the flag. When the key is empty it leaves isSessionStarted false, reports the reason to Unity, and never posts the UI task, so SetCustomerID is not called for an SDK that was never initialised. The static InitialiseAppsFlyer keeps its own empty-key return; its comment saying StartSession repeats the check remains true. The old comment above the flag assignment describes the reset happening after SetCustomerID, so it must be rewritten.

Feedback to Unity goes through a new callback named kAppsFlyerSessionChanged. It is sent through InvokeNativeCallback, the same channel kAppsFlyerAttributeChanged uses. The payload is a JSON object with sessionStarted as a boolean and, when there is one, a reason string: "stopped", "emptyDevKey", or "error " followed by the code and message from onError. Both start listener methods report isSessionStarted as it stands when the network result arrives, rather than a fixed true. A stop requested while the start request was in flight is then not reported as a running session. On error I leave the flag alone and pass the error along. Dropping every later event because one request failed would be a larger behaviour change than the task asks for.

For pull-style checks, FetchDataFromNative gains a kAppsFlyerIsSessionStarted query returning "1" or "0". Unknown method names still return an empty string, and the attribution and UID queries are untouched. The attribution callback's hard-coded sessionStarted true is a separate concern and stays as it is. The conversion listener and the static fields that the test setup resets are not touched, so that reset code keeps compiling and behaving the same.

Take Unity sending kDoAppsFlyerStopSession and then kDoAppsFlyerTrackEventWithName with all ten keys. Today StopSession does nothing, isSessionStarted stays true, and logEvent is called with the nine af_ values. Afterwards the flag is false before the track command arrives, so the guard in InvokeNativeMethod skips it. The SDK is halted, and Unity receives {"sessionStarted":false,"reason":"stopped"}. If Unity then queries kAppsFlyerIsSessionStarted, today it gets "" and now it gets "0".

Now continue with a later launch. kDoAppsFlyerInitialize arrives with valid keys. Today that would start a session. Now the flag is set, but the UI task finds isStopped true with resume false, so it clears the flag, skips SetCustomerID and start, and reports "stopped". When Unity sends kDoAppsFlyerStartSession, isConfigured is true and the flag is false, so StartSession(true) lifts the stop, sets the customer ID and starts. onSuccess then reports {"sessionStarted":true}.

A test should cover several cases. The start command must be ignored before initialize and while a session runs. A stop must clear the flag synchronously, so track calls are dropped immediately. Initialize must leave a stopped SDK stopped and report that state. An explicit start must call stop(false) before start. An empty dev key must report "emptyDevKey" without calling setCustomerIdAndLogSession. The session query must answer "1" and "0" in the matching states.

I also amend the class comment, which currently lists only starting a session among the commands, to mention stopping as well.

@@ -1,8 +1,9 @@
 /*
  * Connects Unity to the AppsFlyer SDK. The static InitialiseAppsFlyer registers a conversion
  * listener and initialises the SDK with the dev key from resources. InvokeNativeMethod handles
- * Unity commands that start a session, set consent and log events. SetCustomerID, TrackEvent and
- * TrackEventWithName each do nothing until the initialize command has set isSessionStarted.
+ * Unity commands that start, stop and resume a session, set consent and log events. Session
+ * changes are reported to Unity through kAppsFlyerSessionChanged. SetCustomerID, TrackEvent and
+ * TrackEventWithName each do nothing while isSessionStarted is false.
  * Conversion data is kept in static fields, so any instance can return it through
  * FetchDataFromNative, and the first payload is also pushed to Unity. Attribution whose af_dp
  * contains "appLaunch" opens that deep link and messages GameDelegate in Unity.
@@ -40,13 +41,18 @@
 
 	String kRSS_Native_AppsFlyerAttributeChanged = "kAppsFlyerAttributeChanged";
 	String kRSS_Native_AppsFlyerAttributeUpdated = "kAppsFlyerAttributeUpdated";
+	String kRSS_Native_AppsFlyerSessionChanged = "kAppsFlyerSessionChanged";
+	String kRSS_Native_AppsFlyerIsSessionStarted = "kAppsFlyerIsSessionStarted";
 	String kRSS_Native_AppsFlyerGetUID = "kAppsFlyerGetUID";
 	String kRSS_Native_AppsFlyerGetAttribution = "kAppsFlyerGetAttribution";
 	String kRSS_Native_EnableGDPRDataCollection = "kEnableGDPRDataCollection";
 	
 	public String userId;
 	public String blobId;
-	public boolean isSessionStarted = false;
+	// Written from the Unity thread and from UI-thread tasks, so reads must see the latest value.
+	public volatile boolean isSessionStarted = false;
+	// Set once kDoAppsFlyerInitialize has read every key, so blobId and sdkMode hold real values.
+	public boolean isConfigured = false;
 	public static boolean afInstallTriggerEnabled = false;
 	public static boolean conversionTriggered = false;
 	public static Map<String, Object> attributionData;
@@ -163,6 +169,7 @@
 				int installMode = json.getInt("isInstallTriggerEnabled");
 				afInstallTriggerEnabled = installMode == 1;
 
+				isConfigured = true;
 				StartSession();
 			}
 
@@ -174,8 +181,12 @@
 				EnableGDPRDataCollection(isGDPRUser);
 			}
 
+			// The initialize call starts the first session. This command resumes a session that
+			// was stopped, and does nothing before initialize or while a session is running.
 			if(method.equals(kRSS_Native_DoAppsFlyerStartSession)) {
-				// The session is started by the initialize call.
+				if(isConfigured == true && isSessionStarted == false) {
+					StartSession(true);
+				}
 			}
 
 			if(method.equals(kRSS_Native_DoAppsFlyerStopSession)) {
@@ -211,6 +222,7 @@
 
 		// Attribution comes back as Map.toString, for example {af_status=Organic}, not as JSON.
 		// The result is empty before any conversion data arrives and for unknown method names.
+		// The session query answers "1" while a session is running and "0" otherwise.
 		if(method.equals(kRSS_Native_AppsFlyerGetUID) == true) {
 			returnParameter = RSGetAppsFlyerUID();
 		} else if(method.equals(kRSS_Native_AppsFlyerGetAttribution) == true ) {
@@ -219,6 +231,8 @@
 				returnParameter = attributionData.toString();
 			}
 
+		} else if(method.equals(kRSS_Native_AppsFlyerIsSessionStarted) == true) {
+			returnParameter = isSessionStarted ? "1" : "0";
 		}else {
 			returnParameter = "";
 		}
@@ -235,15 +249,45 @@
 	}
 
 	public void StartSession() {
+		StartSession(false);
+	}
+
+	/**
+	 * Starts the SDK session for the configured blobId. The SDK remembers a stop across launches;
+	 * with resume false such a stop is kept and Unity is told no session is running, while resume
+	 * true lifts the stop first.
+	 */
+	public void StartSession(final boolean resume) {
+
+		final Activity activity = UnityPlayer.currentActivity;
+		final Context context = activity.getApplicationContext();
+		final String devKey = context.getResources().getString(R.string.appsflyer_dev_key);
+
+		// Without a dev key the SDK was never initialised, so nothing starts and no customer ID
+		// is sent; Unity learns this through the session callback.
+		if(devKey.isEmpty()) {
+			isSessionStarted = false;
+			SendSessionState(false, "emptyDevKey");
+			return;
+		}
 
 		// The flag is set before the UI-thread task runs, so SetCustomerID inside that task passes
-		// its guard. If the dev key turns out empty, the flag is reset to false, but only after
-		// SetCustomerID has already run.
-		isSessionStarted = true; 
-
-		final Activity activity = UnityPlayer.currentActivity;
+		// its guard.
+		isSessionStarted = true;
+
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// This runs after any stop queued earlier on the UI thread, so the stopped state
+				// read here is current.
+				if(AppsFlyerLib.getInstance().isStopped()) {
+					if(resume == false) {
+						isSessionStarted = false;
+						SendSessionState(false, "stopped");
+						return;
+					}
+					AppsFlyerLib.getInstance().stop(false, context);
+				}
+
 				if(sdkMode == 0) {
 					AppsFlyerLib.getInstance().setMinTimeBetweenSessions(200);
 				} else {
@@ -251,30 +295,63 @@
 				}
 
 				SetCustomerID(blobId);
-				String devKey = activity.getApplicationContext().getResources().getString(R.string.appsflyer_dev_key);
-
-				if(devKey.isEmpty()) {
-					isSessionStarted = false;
-					return;
-				}
-			
-				// The session starts with the application context. Success and error results are
-				// ignored, so Unity gets no session callback.
-				AppsFlyerLib.getInstance().start(activity.getApplicationContext(), devKey, 
+
+				// The session starts with the application context. Both results are passed to
+				// Unity with the flag as it stands when they arrive, so a stop requested in the
+				// meantime is not reported as a running session.
+				AppsFlyerLib.getInstance().start(context, devKey,
 				new AppsFlyerRequestListener() {
 					@Override
 					public void onSuccess() {
+						SendSessionState(isSessionStarted, null);
 					}
 
 					@Override
 					public void onError(int i, String s) {
+						SendSessionState(isSessionStarted, "error " + i + ": " + s);
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Halts the SDK so it sends nothing more, also after relaunches, until kDoAppsFlyerStartSession
+	 * resumes it. The stop is applied even when no session is running, so Unity can request it
+	 * before kDoAppsFlyerInitialize.
+	 */
 	public void StopSession() {
+
+		// Events from Unity are dropped from this point; the SDK itself is halted on the UI
+		// thread, after any start that is already queued there.
+		isSessionStarted = false;
+
+		final Activity activity = UnityPlayer.currentActivity;
+		final Context context = activity.getApplicationContext();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				AppsFlyerLib.getInstance().stop(true, context);
+				SendSessionState(false, "stopped");
+			}
+		});
+	}
+
+	/**
+	 * Sends kAppsFlyerSessionChanged to Unity as {"sessionStarted": bool}, plus a "reason" string
+	 * when the state comes from a stop, a missing dev key or a start error.
+	 */
+	private void SendSessionState(boolean started, String reason) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("sessionStarted", started);
+			if(reason != null) {
+				json.put("reason", reason);
+			}
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+
+		InvokeNativeCallback(kRSS_Native_AppsFlyerSessionChanged, json);
 	}
 
 	public void SetCustomerID(String id) {
